When a second-level news category returns no items for page 1, the list gives no feedback. If old items were already showing, for example on a pull-to-refresh, they stay on screen as if they were current. The user should see an empty list and a short "no news in this category" notice.

An empty `newsList` is handled in `analyticJsDataForSecondCategory`. Today it only ever shows "没有更多数据", and only when `homeBeans.size() % 10 == 0` and `page` is not 1. The `page == 1` branch is an empty block. After that it turns load-more off. The list is never touched in the empty case. Take a refresh reply with no items while seven old items are shown. The seven stay, no toast appears (7 % 10 is not 0), and load-more is switched off. On a first load with an empty list, nothing happens except that load-more is switched off. The user sees a blank screen with no explanation.

I want to split the empty case on `currentPage`, the page this reply answers, rather than on the shared `page` field. Only a page-1 reply may wipe the list. When it is empty, I clear `homeBeans`, call `notifyDataSetChanged`, and show "该分类暂无资讯". For later pages I keep the existing "没有更多数据" condition exactly: list size a multiple of 10 and `page != 1`. Load-more is still disabled in both cases. Examples: a page-1 empty reply over seven stale items now leaves an empty list plus the new toast. A page-3 empty reply with 20 items still shows "没有更多数据", and with 23 items it still shows nothing.

Clearing the list has a knock-on effect in `getDataFromNet`. There, `isBack` and `isTop` are recomputed only when `homeBeans` is non-empty. Otherwise they keep their previous values, and both branches then call `homeBeans.get(0)`. Once a category can legitimately end up empty after having had items, a stale `true` would index an empty list. Nothing on an empty list needs a comment count patched or a scroll-to-top, so in that case I set both flags to false. The call then falls through to `onRefresh` and simply reloads. I also correct the comment that says the flags keep their old values.

A test should pin down three cases. A page-1 empty reply over a populated list ends with zero items and the new toast. A later empty page leaves the list untouched and follows the old toast rule. Calling `getDataFromNet` after the list has been emptied reloads instead of touching `homeBeans.get(0)`.

@@ -187,7 +187,7 @@
     @Override
     public void getDataFromNet() {
         // isBack and isTop come from per-category flags keyed by the first item's pid and its
-        // second-category pid. With an empty list, both keep their previous values.
+        // second-category pid. With an empty list both are cleared, so the call simply reloads.
         sp = new SharedPreferenceUtil(getActivity());
         // 判断是从资讯详情返回的 还是点击二级目录的
         if (isFirst) {
@@ -200,6 +200,9 @@
                 // 表示是
                 isTop = sp.isSecondBackTop(homeBeans.get(0)
                         .getSecondCategoryBean().getPid());// 判断是否是第一次点击二级菜单
+            } else { // 列表为空（如该分类暂无资讯）时直接重新请求
+                isBack = false;
+                isTop = false;
             }
         }
 
@@ -320,16 +323,17 @@
         newsBeans = Json2Beans.getJsonList(tmpStr,
                 new TypeToken<List<HomeBean>>() {
                 });
-        // An empty page always turns off load-more. The "no more data" toast appears only when
-        // page is not 1 and the list length is a multiple of 10: with 20 items it shows, with 23
-        // it does not.
+        // An empty page always turns off load-more. An empty reply to page 1 means the category
+        // has no news: the old list is cleared and the user is told so. For later pages the
+        // "no more data" toast appears only when page is not 1 and the list length is a multiple
+        // of 10: with 20 items it shows, with 23 it does not.
         if (newsBeans.size() == 0) {
-            if (homeBeans.size() % 10 == 0) {
-                if (page == 1) {
-
-                } else {
-                    showToastView(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
-                }
+            if (currentPage == 1) { // 该分类下暂无资讯，清空旧列表
+                homeBeans.clear();
+                homeNewsAdapter.notifyDataSetChanged();
+                showToastView(getActivity(), "该分类暂无资讯", Toast.LENGTH_SHORT);
+            } else if (homeBeans.size() % 10 == 0 && page != 1) {
+                showToastView(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
             }
             news_listview.setPullLoadEnable(false);
         } else {
